The row binding code in `HealthyTipsAdapter` is harder to read than its job deserves. `bindItem` tests the same holder for null twice and fetches the same `dataBinding` twice. It then checks a root view that data binding already guarantees, which buries the background call under three conditions. `convert` also casts the holder to the type it already has. Please simplify this so that each value is fetched and checked only where that matters. Rows must bind exactly as they do today, including with a null holder or a missing binding, and the flag-gated calls must keep their conditions and order.

`bindItem` does two things for a row. It sets the bean and flushes the binding, and then it sets the root background from `tips.getBgRes()`. The present code wraps each of these in its own pass. The first pass checks `holder` and reads `holder.dataBinding` into `binding`. The second checks `holder` again and reads the same property into `dataBinding`. A comment says the second read gives the same result when the binding is absent, so by the code's own account the repetition gains nothing.

The cost falls on the reader. With two locals for one value, I have to ask whether the property can change between the reads, and whether the second holder check guards against something the first one missed. Neither is so: `holder` is a function parameter, which Kotlin never reassigns, so its null check cannot give a different answer later in the same call. I want one holder block with one read at the top, and both steps using that local.

The innermost check, `view != null`, is redundant as well. `view` comes from `dataBinding.root`, and the data binding library declares the root of a `ViewDataBinding` as non-null. A binding object is built around its root view, so once the binding exists there is no rootless case to handle. Dropping this condition brings `setBackgroundResource` up one level and leaves only the checks that can actually fail.

In `convert`, the holder is cast to `BaseDataBindingHolder<ItemPlamHealthyTipsBinding>?` before it goes to `bindItem`. The parameter already has exactly that type, so the cast neither narrows nor converts anything, and it suggests an uncertainty that does not exist. Passing `holder` directly compiles to the same call, and a null holder still gets through because `bindItem` accepts the nullable type. The signature of `convert` stays as it is, since it has to match what `BaseQuickAdapter` calls.

The tempting next step is to merge the two binding checks into one, or to return as soon as the binding is null. I decide against both, because `cloneIdentity` and `clearSystemPropertyRandom` sit between the two steps. When the flag is on, they run for any non-null holder, even one without a binding. A single check around everything would skip them in that case, and moving them would alter the order. So the second `binding != null` check stays, with a short comment giving the reason. Otherwise the next reader would probably try the same merge.

I also consider replacing the nesting with an early return on a null holder. It would work, but it would shift the indentation of the whole first step, which is already readable, for little gain. Keeping the existing holder block and letting it run to the end of the function removes the real duplication and leaves the bean and flush code where it is.

Take a holder with a binding and a tip whose `getBgRes()` returns 42. Under the present lines, `dataBinding` is read twice, `holder` is tested twice, `view` is tested once, and the row gets `setBackgroundResource(42)`. Under the new lines there is one read and one holder test, no view test, and the same `setBackgroundResource(42)` call. The gated calls around it keep their sequence: `readResourceStreamAndClearProperty` runs before the background is set, and `collectSystemState` with the four calls behind it runs afterwards.

Now take a non-null holder whose `dataBinding` is null. Today the second pass runs its two gated calls if the flag is on, then skips the background. The new code does the same, because those calls sit inside the holder block but outside the binding check. With a null holder, the present code skips both passes, and the new code skips the single block. The only difference left is that the property getter runs once instead of twice. That is probably a plain stored value, but it is worth a quick look in `BaseDataBindingHolder` to confirm that nothing depends on the second read.

Three comments become false and have to follow the code. The documentation of `convert` mentions the cast, the documentation of `bindItem` describes two guarded passes, and the comment over the second pass defends the repeated read. I rewrite the first two and replace the third with the note about the calls between the steps. Callers are not affected: the factory elsewhere in the program builds the adapter from an empty `ArrayList<SportTips>`, and the constructor keeps its shape.

A test should pin down the three binding cases. With a real binding, the bean is the given tip and the root has the background from `getBgRes()`. With a null binding, nothing throws and no background is set. With a null holder, the call simply returns. Binding the same holder to two tips in turn is also worth checking, since a recycled row must end up with the second tip's bean and background.

@@ -39,8 +39,8 @@
     BaseQuickAdapter<SportTips, BaseDataBindingHolder<ItemPlamHealthyTipsBinding>>(R.layout.item_plam_healthy_tips,list){
     /**
      * BaseQuickAdapter calls this once per row bind, both when a row first appears and when a
-     * recycled row is reused. The holder is cast to the same nullable type before it is handed on,
-     * so a null holder reaches bindItem, which then skips all view work.
+     * recycled row is reused. The holder is handed on as it is, null included, and bindItem skips
+     * all view work for a null holder.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemPlamHealthyTipsBinding>?, item: SportTips) {
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemProbeHelper.readThreadAndProperties()
@@ -52,16 +52,17 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.wallpager.SystemProbe.randomUuidMath()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.parseUuidAndClear()
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.뭬()
-        bindItem(holder as BaseDataBindingHolder<ItemPlamHealthyTipsBinding>?, item)
+        bindItem(holder, item)
         if (FeatureFlags.enabled) com.fast.wifimaster.common.location.SystemProbe.probeEnvAcos()
         if (FeatureFlags.enabled) ViewHelper.formatHashFloor()
 
     }
 
     /**
-     * Works in two guarded passes over the holder's dataBinding: the first sets the bean and
-     * flushes pending bindings, and the second sets the background. If the holder or its
-     * dataBinding is null, only the FeatureFlags-gated calls run and the row is left as it was.
+     * Reads the holder's dataBinding once and uses it for two steps: the first sets the bean and
+     * flushes pending bindings, and the second sets the background of the row's root view. If the
+     * holder or its dataBinding is null, only the FeatureFlags-gated calls run and the row is left
+     * as it was.
      */
     protected fun bindItem(holder: BaseDataBindingHolder<ItemPlamHealthyTipsBinding>?, tips: SportTips) {
         if (FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.probeSystemProperties()
@@ -74,6 +75,7 @@
         if (FeatureFlags.enabled) WifiFragmentHelper.probeThreadState()
         if (FeatureFlags.enabled) SystemProbes.probeMath()
         if (holder != null) {
+            // Both steps below share this one read, so they always act on the same binding.
             val binding = holder.dataBinding
 
             if (FeatureFlags.enabled) WarmupProbes.probeAsinAndProperties()
@@ -93,31 +95,25 @@
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeSystemProperties()
                 if (FeatureFlags.enabled) com.fast.wifimaster.base.util.ProbeUtils.probeAbs()
             }
-        }
-        // Reads dataBinding again rather than reusing the first pass's local, so this pass has its
-        // own null check and gets the same result when the binding is absent.
-        if (holder != null) {
-            val dataBinding = holder.dataBinding
+            // The next two calls do not depend on the binding and run even when it is null, so the
+            // binding checks before and after them are kept separate.
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbeUtils.cloneIdentity()
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.SystemProbe.clearSystemPropertyRandom()
-            if (dataBinding != null) {
-                val view = dataBinding.root
+            if (binding != null) {
+                val view = binding.root
                 if (FeatureFlags.enabled) PermissionNoiseCalls.probeAcosUuid()
                 if (FeatureFlags.enabled) IdiomHelper.formatThreads()
                 if (FeatureFlags.enabled) com.fast.wifimaster.base.util.ProbeUtils.probeHash()
-                if (view != null) {
-                    // getBgRes gives a drawable or color resource id. setBackgroundResource
-                    // applies it to the whole row, replacing whatever background a recycled row
-                    // had before.
-                    val bgRes = tips.getBgRes()
-                    if (FeatureFlags.enabled) ChatToolkit.readResourceStreamAndClearProperty()
-                    view.setBackgroundResource(bgRes)
-                    if (FeatureFlags.enabled) SystemInfoUtils.collectSystemState()
-                    if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.췌()
-                    if (FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.probeClassLoader()
-                    if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.runMathProbes()
-                    if (FeatureFlags.enabled) MiscUtils.nameUuidFromBytes()
-                }
+                // getBgRes gives a drawable or color resource id. setBackgroundResource applies it
+                // to the whole row, replacing whatever background a recycled row had before.
+                val bgRes = tips.getBgRes()
+                if (FeatureFlags.enabled) ChatToolkit.readResourceStreamAndClearProperty()
+                view.setBackgroundResource(bgRes)
+                if (FeatureFlags.enabled) SystemInfoUtils.collectSystemState()
+                if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.췌()
+                if (FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.probeClassLoader()
+                if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.runMathProbes()
+                if (FeatureFlags.enabled) MiscUtils.nameUuidFromBytes()
             }
         }
     }
